On the withdrawal detail screen, the account line gives no clue about the lookup of the real destination. While the request runs, the passed account looks like the final answer. If it fails, a toast passes and the same text stays; if the reply carries no record, nothing is said at all. The only way to try again is to leave and reopen the screen. The line should show that the destination is being looked up, say clearly when the lookup brought none, and let the user tap it to try again, while still showing the passed account.

The account line on this screen has two sources. First it gets the "account" extra from the intent, then getYmIncomeRecordMoney asks the server and, on a good reply, overwrites it with getWithdrawaTo from the bean. Both texts land in the same TextView with the same look, so a user cannot tell whether the line holds the passed account or the confirmed destination. That matters on a screen whose purpose is to say where money went.

The failure path makes this worse. In onFailure the only reaction is ToastUtil.ToastMsgShort with the message of the throwable; the account is deliberately left alone. Once the toast is gone, the screen looks just like one that is still loading. Nothing on the account line starts the request again, so a short network drop leaves the passed text there until the user opens the record once more.

There is also a quiet path inside onSuccess. The reply data is turned into a string and parsed, and the text is replaced only if bean is not null. If getData on the reply returns null, the string is "null", Gson parses that to a null bean, and the branch is skipped without any message. If a bean arrives without its inner data object, the call on it throws. If the inner object has no destination, the line is set to an empty text and even the passed account is lost.

I see these as one gap: the lookup has three outcomes for the user (running, answered, not answered) and the line only knows one. So I give the account line a small hint after the passed account. While the request runs it reads 查询中…, and when no destination came it reads 获取失败，点击重试. An answered lookup replaces the whole text with the destination, as it does now, which also takes the hint away.

The retry lives on the account line itself, because that is the text which is incomplete. I considered a button or a progress view, but either needs a change to the layout, and the line is already bound and already the thing being updated. An automatic retry is another choice, but it would repeat the failure toast on a dead connection, and the user would still not know what the line means. A tap keeps the user in charge.

To keep the passed account across tries I need it somewhere other than the TextView, since the view's text now includes the hint. I read the extra into passedAccount in loadContentView, next to id and type, and leave it as an empty string if the extra is missing. That default matters: the hint is built on a SpannableStringBuilder, whose constructor does not accept null. With a missing extra the line shows just the hint, without leading spaces.

For the look I colour only the hint, through a ForegroundColorSpan, and leave the account in the view's own colour. Colouring the whole view with setTextColor, as the status view does, would force me to remember the old colour and restore it once the destination arrives. With a span, setting a plain text is enough. The colours are text_hint while waiting and color_red on failure, both of which the status labels already use, so the screen gains no new resource.

Repeated taps are the main hazard of a retry. The loading state turns off clickability on the view and the failed state turns it on, so a tap counts only when no request is open. A user who taps quickly therefore does not stack up calls whose answers could arrive in any order. Setting a click listener makes a view clickable by itself, so the loading state has to come after the listener is attached. The base class probably runs initView before initData, which gives that order, but this is worth checking.

Take a passed account of "6222" and a request that times out. Today the line reads "6222" before, during and after, with one toast in between. With the new lines it reads "6222  查询中…" first, then "6222  获取失败，点击重试", and the toast still appears with the same message. A tap brings back the first text and sends the same id, type and token again. If that reply names "尾号 1234", the line becomes exactly "尾号 1234" and no longer reacts to taps.

Now take the same account and a reply whose data is null. Today bean is null and the line silently stays at "6222". With the new lines this counts as a lookup without a destination, so the failed hint appears and a retry is possible. A missing inner object and an empty destination go the same way, instead of a crash in the one case and a blank line in the other. I add no toast there, since there is no throwable to quote and the hint already says it. Data that Gson cannot parse at all still throws as it does now; I leave that contract alone.

Nothing changes for whoever opens the screen. CashWithdrawalListAdapter launches it through an intent, and the extras keep their names and meaning; the account is simply read a little earlier. The request and its parameters are untouched, and so are the amount and time on either side of the account. The comment at the top of the class describes the account text, so it has to mention the hint and the tap as well, and the comments in both callbacks need new wording.

A test should pin down the line's text in each state for a passed account and for a missing one. It should also check that a tap while a request is open sends nothing, that a tap after a failure sends exactly one request with the same id and type, and that a later good reply leaves only the destination. The reply without data deserves its own case, as that is the path which is silent today.

@@ -1,11 +1,16 @@
 /*
  * Shows one withdrawal record. The amount, account, time and status come straight from the
  * launching intent. It then fetches the record by the id and type extras and replaces the account
- * text with the destination from the reply. Status codes "1", "2" and "3" map to a label and a
- * colour; any other code leaves the status view unchanged.
+ * text with the destination from the reply. While that runs, and when it brings no destination, the
+ * account carries a hint; after a failed try, a tap on it asks again. Status codes "1", "2" and "3"
+ * map to a label and a colour; any other code leaves the status view unchanged.
  */
 package com.bellelia.ymgw.activity;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,11 @@
     String id = "";
     String type = "";
     CashWithdrawalTwoBean bean;
+    /**
+     * The account handed over by the launching intent, or "" if there was none. It stays on screen
+     * until a reply names the destination.
+     */
+    String passedAccount = "";
     @Override
     protected void loadContentView() {
         mContext = this;
@@ -53,13 +63,23 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        if (getIntent().getStringExtra("account")!=null){
+            passedAccount = getIntent().getStringExtra("account");
+        }
     }
 
     @Override
     protected void initView() {
         // The unit is appended to the passed amount; for example, "100" shows as "100元".
         price.setText(getIntent().getStringExtra("price")+"元");
-        account.setText(getIntent().getStringExtra("account"));
+        // The account text itself is set by the lookup. The tap only works after a failed try,
+        // because the lookup switches the clickable state of the view.
+        account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getYmIncomeRecordMoney();
+            }
+        });
         time.setText(getIntent().getStringExtra("time"));
         // The "status" extra must be present, because equals is called on it directly.
         if (getIntent().getStringExtra("status").equals("1")){
@@ -88,24 +108,60 @@
         }
     }
 
+    /**
+     * Marks the destination as being looked up. Taps are ignored meanwhile, so that only one
+     * request runs at a time.
+     */
+    private void showDestinationLoading() {
+        showAccountHint("查询中…",R.color.text_hint);
+        account.setClickable(false);
+    }
+
+    /**
+     * Marks the lookup as failed and lets a tap on the account start it again.
+     */
+    private void showDestinationFailed() {
+        showAccountHint("获取失败，点击重试",R.color.color_red);
+        account.setClickable(true);
+    }
+
+    /**
+     * Shows the passed account followed by a hint. Only the hint is coloured, so the account keeps
+     * the colour of the view.
+     */
+    private void showAccountHint(String hint,int colorId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(passedAccount);
+        if (text.length()>0){
+            text.append("  ");
+        }
+        int start = text.length();
+        text.append(hint);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        account.setText(text);
+    }
+
     private void getYmIncomeRecordMoney() {
+        showDestinationLoading();
         // The token comes from the value stored under PERSONAL_TOKEN, falling back to the empty
         // default.
         HttpUtils.getInstance().create(ApiService.class).getYmIncomeRecordMoney(id,type,SPUtils.get(this,"PERSONAL_TOKEN","")+"").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 bean = new Gson().fromJson(response.body().getData() + "", CashWithdrawalTwoBean.class);
-                // The account text is replaced only when parsing yields a bean. The bean is
-                // expected to hold a data object.
-                if (bean!=null){
-                    account.setText(bean.getData().getWithdrawaTo());
+                // Only a reply that names a destination replaces the passed account. Anything less
+                // counts as a failed lookup, so that the user can try again.
+                if (bean==null||bean.getData()==null||TextUtils.isEmpty(bean.getData().getWithdrawaTo())){
+                    showDestinationFailed();
+                    return;
                 }
+                account.setText(bean.getData().getWithdrawaTo());
             }
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-                // On failure, the toast shows the error message, and the account text from the
-                // intent stays.
+                // On failure, the toast shows the error message, and the account from the intent
+                // stays with the offer to try again.
+                showDestinationFailed();
                 ToastUtil.ToastMsgShort(CashWithdrawalDetailActivity.this,t.getMessage());
 
             }
